Once a search has run, the search box stops offering suggestions. A user who wants to refine the query from the result page, for example by adding a word, types into the box and gets no drop-down. Suggestions only come back after the box has been cleared and the history page is showing again. Suggestions should keep working while a result page is showing, so a query can be refined in place.

One thing should still be avoided. A late answer for the exact text that was just searched should not pop a drop-down over its own results.

Today the text watcher fetches suggestions only when two things hold: the box is not performing a completion, and `isHistoryKeyClick` is false. The flag is set whenever the code writes a query into the box itself, which happens for the launch argument and for a history tap. It is cleared in just one place, inside `showMainPage`, just before the main page is swapped back in. So after a history tap or a launch search the flag stays true for the whole life of the result page. Everything the user then types into the box is ignored as far as suggestions go.

The keyboard search path and the suggestion path never set the flag, but they hit a second barrier. The response handler applies suggestions only when `mMainFragment != null && mMainFragment.isVisible()`, and `showResultPage` replaces the main page. While a result page is up, every answer that comes back is thrown away. Between the two gates, no route lets a user refine a query from a result page with the help of suggestions. The only way out is to clear the box completely, and that brings back the history page.

The main-page check in the response handler does real work, though. Suppose the user types "abc" and presses search before the request for "abc" answers. The answer arrives after the result page is up, the box still holds "abc", and without the check a drop-down would open over the results the user just asked for. Any new rule has to keep that case quiet.

My plan is to key the drop decision on the query rather than on which page is showing. I will remember the text of the last search in a new field, set in `startSearch` just before `showResultPage`. The response handler will then drop an answer when `typedKey` equals that remembered query, and apply it otherwise. In the "abc" race above, the remembered query is "abc" and the answer is dropped, as today. When the user edits the box on the result page to "abc d", the request goes out for "abc d". The box still holds "abc d" when the answer arrives, the remembered query is "abc", so the drop-down fills.

To make a concrete pair: a search for "lo fi" shows its result page, and the user types " beats". Under the present lines the watcher fetches only if the flag is clear, and the answer is discarded anyway because the main page is not visible. Under the new lines the request for "lo fi beats" goes out, and its answer is applied because "lo fi beats" differs from "lo fi". If the user instead presses search on "lo fi beats" before that answer lands, the remembered query becomes "lo fi beats" and the late answer is dropped.

The flag needs different semantics too. Its real job is to suppress the one fetch caused by the code's own `setText`, not to mute the box until the main page returns. I will move the two identical write sequences, in `onCreateView` and `onHistoryKeyClick`, into one private helper. The helper sets the flag, writes the text and caret, and clears the flag in a `finally`. `TextWatcher` callbacks run synchronously inside `setText`, so the watcher still sees the flag as true for exactly that write. Afterwards every keystroke from the user fetches suggestions again. The order in both callers stays the same: text and caret first, then `startSearch`. The field keeps its name, because only this class touches it.

With the flag cleared right away, `showMainPage` no longer needs to clear it. In its place it should forget the remembered query. Once the main page is back, no result is showing, and a fresh "abc" typed later on the history page deserves suggestions. I put the reset after the early return, the same spot where the flag used to be cleared. If the main page is already visible, nothing has changed, and a search that is still committing keeps its protection.

I considered a generation counter bumped on every search and captured by each request. It would drop any answer whose request predates the newest search, even when the text differs. That is too strict. A user who searches "abc" and keeps typing "abcd" quickly could lose the "abcd" answer only because the request happened to cross the search. The text comparison already runs in the same `run` block, next to the existing `typedKey.equals(...)` check, so comparing against the last query fits what is there.

Some edge cases. If the user on a result page deletes a character and retypes it, so the box again holds exactly the searched query, the answer for it is dropped. That is the query already on screen, so that seems right. Picking a suggestion on a result page still runs as a completion, fetches nothing, and starts a new search that replaces the old result page and updates the remembered query. Clearing the box still calls `showMainPage` through the watcher, and `showAutoTextResult` still returns early for empty text. The empty adapter installed before each request still hides stale entries while the answer is pending, on either page.

There is also re-creation. `initView` may find a restored `SearchResult` in the container, and the remembered query then starts as null, so typing on that page fetches and applies suggestions. When a launch key is present, `onCreateView` searches it again, which sets the remembered query as before. Nothing here touches the request URL, its encoding, the database record, the logged event or the interstitial roll. Those steps keep their order, and the remembered query is set after them.

Several comments become false and must be mended. The file header says suggestions appear only while the main page is visible. The field comment on the flag says it is cleared only by `showMainPage`. The `onCreateView` comment describes setting the flag inline. The watcher comment says text from a search blocks fetching. The `startSearch` doc lists its steps. The `showResultPage` comment says suggestions stop once the main page is gone. The comments in `showMainPage` mention the flag, and the response handler comment names the main-page rule. Each gets a short rewrite that matches the new behaviour.

Callers see no signature change. `newInstance`, `onBackPressed`, `onClick` and `onViewClicked` keep their shapes. The generated binding still calls the latter two, and the activity still calls the first and `onBackPressed`. The only visible difference is the drop-down appearing while the box is edited on a result page.

A test should check three things. After a history tap, typing a further character triggers a suggestion request and its answer fills the adapter while the result page shows. An answer for the exact text of a search that started after the request was sent leaves the adapter empty. After the box is cleared, retyping the previous query on the main page gets its suggestions back.

@@ -1,8 +1,9 @@
 /*
  * Search screen with an autocomplete text box above a child container that shows either the main
  * page of search history or a result page. Typing fetches suggestions over HTTP and puts them in
- * the drop-down, but only while the main page is visible and the box still holds the text they
- * were fetched for. A search can come from the keyboard's search action, a picked suggestion, a
+ * the drop-down, on the main page and also while a query is being refined on a result page, as
+ * long as the box still holds the text they were fetched for and no search has started for that
+ * text since. A search can come from the keyboard's search action, a picked suggestion, a
  * history tap or the launch argument, and each goes through startSearch. startSearch saves and
  * logs the query, may show an interstitial and then swaps in a SearchResult. Clearing the text
  * brings the main page back.
@@ -80,11 +81,17 @@
     ImageButton mBtnTextClean;
     Unbinder unbinder;
     /**
-     * Set before the code writes a query into the box itself, so that the text watcher does not
-     * fetch suggestions for a query that is being searched. It is cleared only when showMainPage
-     * puts the main page back.
+     * True only while setQueryText writes a query into the box on the code's behalf, so that the
+     * text watcher does not fetch suggestions for that write. It is cleared as soon as the text
+     * has been set, so anything the user types afterwards fetches suggestions again.
      */
     boolean isHistoryKeyClick = false;
+    /**
+     * The query of the last search that was started, or null while the main page is showing.
+     * A suggestion answer for exactly this text is dropped, so that a late response does not
+     * open a drop-down over the results it was typed for.
+     */
+    String mLastSearchKey;
 
     public static SearchFragment2 newInstance(String key) {
 
@@ -122,15 +129,13 @@
         });
         initSearchEdit();
         // The watcher is attached before the launch key is written into the box, and
-        // isHistoryKeyClick is set just before that, so the box shows the key without a suggestion
-        // request.
+        // setQueryText writes it with isHistoryKeyClick set, so the box shows the key without a
+        // suggestion request.
         initView();
 
         if (!TextUtils.isEmpty(intent_key)){
-            isHistoryKeyClick = true;
+            setQueryText(intent_key);
             //startSearch
-            mSearchEdit.setText(intent_key);
-            mSearchEdit.setSelection(intent_key.length());
             startSearch(intent_key);
         }
         return rootView;
@@ -221,7 +226,8 @@
                         mBtnTextClean.setVisibility(View.VISIBLE);
                     }
                     // Suggestions are not fetched while a picked suggestion is being written into
-                    // the box, or while the text came from a search.
+                    // the box, or while the code itself writes a query into it. Anything the user
+                    // types fetches them, on a result page as well as on the main page.
                     if (!mSearchEdit.isPerformingCompletion() && !isHistoryKeyClick) {
                         showAutoTextResult(s.toString());
                     }
@@ -247,12 +253,26 @@
 
     @Override
     public void onHistoryKeyClick(String queryKey) {
-        // Follows the same path as the launch argument: the flag is set first, then the text and
-        // caret, then the search.
+        // Follows the same path as the launch argument: the text and caret are written without a
+        // suggestion request, then the search starts.
+        setQueryText(queryKey);
+        startSearch(queryKey);
+    }
+
+    /**
+     * Writes a query into the box on the code's behalf and moves the caret to its end. The text
+     * watcher runs inside setText and sees isHistoryKeyClick, so no suggestions are fetched for
+     * this write. The flag is cleared straight after, so the user's next change to the text,
+     * even on a result page, fetches suggestions again.
+     */
+    private void setQueryText(String queryKey) {
         isHistoryKeyClick = true;
-        mSearchEdit.setText(queryKey);
-        mSearchEdit.setSelection(queryKey.length());
-        startSearch(queryKey);
+        try {
+            mSearchEdit.setText(queryKey);
+            mSearchEdit.setSelection(queryKey.length());
+        } finally {
+            isHistoryKeyClick = false;
+        }
     }
 
     /**
@@ -273,7 +293,8 @@
 
     /**
      * Steps run in order: hide the keyboard, save the query to the history database, log it to
-     * Answers, then replace the container with the result page.
+     * Answers, remember it as the last searched query, then replace the container with the
+     * result page.
      */
     private void startSearch(final String queryKey) {
         // The interstitial is shown only when AdUtil.getRandomBoolean(60) returns true.
@@ -285,6 +306,8 @@
         Answers.getInstance().logCustom(new CustomEvent("start search")
                 .putCustomAttribute("Query Key ", queryKey));
 
+        // From here on a pending suggestion answer for this exact text is dropped.
+        mLastSearchKey = queryKey;
         showResultPage(queryKey);
     }
 
@@ -294,8 +317,8 @@
     private void showResultPage(String queryKey) {
 
         FragmentManager fm = getChildFragmentManager();
-        // A new SearchResult is made for each search. replace removes the main page, so after this
-        // mMainFragment.isVisible() is false and suggestions are no longer shown.
+        // A new SearchResult is made for each search. replace removes the main page; suggestions
+        // keep coming on the result page for any text other than the query being shown.
         mSearchResult = SearchResult.newInstance(queryKey);
         fm.beginTransaction().replace(R.id.fragment_container, mSearchResult).commit();
 
@@ -310,13 +333,13 @@
         // once the state has been saved.
         if (isResumed()) {
 
-            // If the main page is already showing, nothing changes, and isHistoryKeyClick keeps
-            // its value.
+            // If the main page is already showing, nothing changes.
             if (mMainFragment != null && mMainFragment.isVisible()) {
                 return;
             }
-            // Clearing the flag here lets typing fetch suggestions again.
-            isHistoryKeyClick = false;
+            // With the main page back no result is showing, so no text counts as searched any
+            // more and typing the previous query again fetches suggestions for it.
+            mLastSearchKey = null;
             FragmentManager fm = getChildFragmentManager();
             mMainFragment = SearchMain.newInstance();
             fm.beginTransaction().replace(R.id.fragment_container, mMainFragment).commit();
@@ -388,9 +411,11 @@
                             // A late response for text no longer in the box is dropped.
                             if (isVisible() && typedKey.equals(mSearchEdit.getText().toString())) {
                                 try {
-                                    // Suggestions are applied only while the main page is visible;
-                                    // once a result page has replaced it, they are dropped.
-                                    if (mMainFragment != null && mMainFragment.isVisible()) {
+                                    // Dropped when a search has started for this very text since
+                                    // the request went out, because its result page is showing or
+                                    // on its way. Any other text gets its suggestions, on the main
+                                    // page and while a query is refined on a result page.
+                                    if (!typedKey.equals(mLastSearchKey)) {
                                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, suggestionArray);
                                         mSearchEdit.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
